The investment and profit-margin figures come in three tiers, but the bean only exposes them as six separately named properties. Any code that works with a tier chosen at run time, such as a level selector or a loop over the three levels, has to spell out three branches of its own to reach the right field. We want to be able to read and write the investment and profit margin for a tier by giving its level number, 1 to 3. A level outside that range should be rejected clearly, not quietly ignored.

Today the class holds investmentOne, investmentTwo and investmentThree, and profitMarginOne, profitMarginTwo and profitMarginThree. Each has a plain getter and setter. The comment above the investment fields says these suffixes form parallel sets with the matching profit-margin fields, but the only thing that connects a tier to its fields is the word in the name. The program already treats them as levels: the product editor fills level1, level2 and level3 fields from the One, Two and Three getters in turn. So the idea of a numbered tier exists in the program but not in the bean.

What I want is four accessors that take the level as an int: getInvestment(int level), setInvestment(int level, double investment), getProfitMargin(int level) and setProfitMargin(int level, double profitMargin). Each switches on the level and maps 1, 2 and 3 to the One, Two and Three field. Any other value throws an IllegalArgumentException whose message names the bad level. The existing six getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

I could back the tiers with arrays instead and turn the named getters into views over them. The class, though, is built from JSON, which probably maps on field names. Renaming or restructuring the fields could change what gets deserialized, and the named properties are part of the data the server sends. Keeping the six fields as the only storage and layering number-based access on top leaves the data shape untouched. A lookup table of some kind would be heavier than a three-case switch for three fixed tiers.

Throwing on a bad level matters more than it might seem. A lenient version that returns 0 for an unknown level would look like a real value, because every numeric field here already defaults to 0 until set. A caller that passes 0 or 4 by an off-by-one mistake would then read a plausible-looking zero, or its write would vanish without notice. An exception surfaces that mistake right away. Numbering starts at 1 to match the One/Two/Three suffixes and the level1 to level3 naming the editor uses, not array-style 0.

Adding these methods should not disturb JSON mapping. A getter that takes an int and a setter that takes an int and a value are indexed properties, not plain bean properties, under the usual conventions, and a field-based mapper ignores methods entirely. That still has to be checked against whatever library JsonUtils wraps, but it is probably fine. The new methods do not touch serialization fields either.

The comment over the investment fields claims nothing in the class links the tiers. After this change that is only half true. The values are still independent, with nothing derived from anything else, but the level accessors do tie each tier number to its pair of fields. I will reword the comment to say exactly that, so it stays accurate. The header still holds, because these are still accessors and no field is computed from another.

To make this concrete: with investmentTwo at 0, calling setInvestment(2, 500.0) sets investmentTwo to 500.0. After that, both getInvestmentTwo() and getInvestment(2) return 500.0, while getInvestment(1) still returns 0.0. Calling getProfitMargin(3) returns whatever setProfitMarginThree last stored. Calling getProfitMargin(0) or setInvestment(4, 1.0) throws IllegalArgumentException with a message that ends in the bad level. Under the present code none of these calls exist, and a caller needs its own three-way branch.

A test should set each tier through the numbered setter and read it back through the named getter, and the reverse, for both investment and profit margin. That confirms the level-to-field mapping is not crossed, for example 2 landing in Three. It should also check that levels 0, 4 and a negative number throw from all four methods. Finally, it should check that writing one tier leaves the other two unchanged.

@@ -12,8 +12,9 @@
 	private double   costPrice;
 	private long id;
 	/**
-	 * The One, Two and Three suffixes form parallel sets with the matching profitMargin fields;
-	 * nothing in this class links their values.
+	 * The One, Two and Three suffixes form parallel sets with the matching profitMargin fields.
+	 * The level-numbered accessors reach each set by level 1, 2 or 3; nothing in this class
+	 * links their values.
 	 */
 	private double investmentOne;
 	private double investmentThree;
@@ -42,6 +43,15 @@
 		return id;
 	}
 
+	public double getInvestment(int level) {
+		switch (level) {
+			case 1: return investmentOne;
+			case 2: return investmentTwo;
+			case 3: return investmentThree;
+			default: throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public double getInvestmentOne() {
 		return investmentOne;
 	}
@@ -60,6 +70,15 @@
 
 	public int getOnCreditDay() {
 		return onCreditDay;
+	}
+
+	public double getProfitMargin(int level) {
+		switch (level) {
+			case 1: return profitMarginOne;
+			case 2: return profitMarginTwo;
+			case 3: return profitMarginThree;
+			default: throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
 	}
 
 	public double getProfitMarginOne() {
@@ -102,6 +121,15 @@
 		this.id = id;
 	}
 
+	public void setInvestment(int level, double investment) {
+		switch (level) {
+			case 1: investmentOne = investment; break;
+			case 2: investmentTwo = investment; break;
+			case 3: investmentThree = investment; break;
+			default: throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public void setInvestmentOne(double investmentOne) {
 		this.investmentOne = investmentOne;
 	}
@@ -120,6 +148,15 @@
 
 	public void setOnCreditDay(int onCreditDay) {
 		this.onCreditDay = onCreditDay;
+	}
+
+	public void setProfitMargin(int level, double profitMargin) {
+		switch (level) {
+			case 1: profitMarginOne = profitMargin; break;
+			case 2: profitMarginTwo = profitMargin; break;
+			case 3: profitMarginThree = profitMargin; break;
+			default: throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
 	}
 
 	public void setProfitMarginOne(double profitMarginOne) {
